The SDK notes when the last started activity stops, but nobody can ask how long the app has been in the background, and the moment is forgotten as soon as an activity starts again. Code that wants to treat a long absence differently from a quick switch has nothing to go on. Callers should be able to ask how long the current background stay has lasted and, after a return, how long the latest completed one was. Each answer should be -1 when there is no such stay, and changes to the device clock must not distort them. Foreground detection and the background page view stay as they are.

The moment of entering the background is already captured. When onActivityStopped brings activityCount to zero or below, activityOnBackgroundTime gets the current time, just before the sdk_enter_background page view is sent. But the field is private and these lines only ever write it. onActivityStarted then sets it back to -1 without looking at it, so the one moment at which the length of the stay could be worked out passes and the start time is lost.

Two questions seem worth answering, and they arise at different times. While the app is in the background, a caller wants the time elapsed so far. After the return, which is when a decision such as starting a fresh session is probably made, the caller wants the length of the stay that has just ended. A single getter for the raw timestamp would serve only the first, because the value is already gone by the time any code asks after a start. So I keep the running stay in activityOnBackgroundTime and add lastBackgroundDuration for the finished one, filled in onActivityStarted before the start time is cleared.

The clock has to change too. System.currentTimeMillis follows the device's wall clock, which the user or the network can move at any time, and a difference of two such readings is then wrong or even negative. SystemClock.elapsedRealtime counts from boot, never goes backwards and keeps running during deep sleep, which matters because a backgrounded app often sits on a sleeping device. SystemClock.uptimeMillis would stop in deep sleep and understate the stay. Since the recorded value is private and is not passed to startPageView, switching its clock changes nothing that goes out with the page view. Elapsed time is never negative, so -1 still works as the marker for no stay in progress.

Take a user who leaves when elapsedRealtime is 100000 and returns at 145000. Today the stop stores a wall clock value and the start overwrites it with -1, leaving nothing to ask for. With the new code, getBackgroundDuration called at 130000 gives 30000, and after the return it gives -1 while getLastBackgroundDuration gives 45000. If the wall clock were set back by an hour in between, a subtraction based on currentTimeMillis would give -3555000, while the new answer is still 45000.

Starting a second activity while the app is already in front must not disturb the stored length. That is why onActivityStarted computes it only when a start time is present: the first start after the background ends the stay, and later ones find -1 and leave lastBackgroundDuration alone. In a fresh process the first start also finds -1, so getLastBackgroundDuration stays at -1, and a cold start cannot be mistaken for a return after zero milliseconds.

The count itself has limits that I leave alone. If the only activity is stopped and recreated for a configuration change, activityCount touches zero and a very short stay is recorded, just as the page view is already sent in that case. Callers comparing against a threshold of seconds will not notice. Filtering such stays out would need a delay or a guess about why the activity stopped, and it would make the duration disagree with the page view.

The callbacks arrive on the main thread, but the questions may well come from a worker thread. A plain long may be read in two halves on a 32-bit device, so both time fields become volatile. getBackgroundDuration also copies the start time into a local before testing and subtracting; otherwise a start landing between the two reads could turn the marker into an operand and return a huge bogus duration.

A test should drive the stop and start callbacks under a controllable elapsed clock. It should pin down -1 from both methods before any stop, a growing value from getBackgroundDuration while stopped, and 45000 from getLastBackgroundDuration in the example above. It should also check that a second start changes nothing, that a later stay replaces the earlier length, and that isAppOnForeground answers as before throughout.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ctrip.ubt.mobile.UBTMobileAgent;
 
@@ -21,7 +22,15 @@
 	 */
 	private static int activityCount;
 	private static Activity currentActivity;
-	private static long activityOnBackgroundTime = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at which the app entered the background, or -1 when no
+	 * background stay is in progress.
+	 */
+	private static volatile long activityOnBackgroundTime = -1;
+	/**
+	 * Length in milliseconds of the latest background stay that has ended, or -1 if none has.
+	 */
+	private static volatile long lastBackgroundDuration = -1;
 	private static boolean noRegister = true;
 	public static Context mContext;
 	
@@ -33,7 +42,7 @@
 			// When the last started activity stops, the time is recorded and a background page
 			// view is sent.
 			if(activityCount <=0){
-				activityOnBackgroundTime = System.currentTimeMillis();
+				activityOnBackgroundTime = SystemClock.elapsedRealtime();
 				UBTMobileAgent.getInstance().startPageView("sdk_enter_background");
 			}
 		}
@@ -41,7 +50,11 @@
 		@Override
 		public void onActivityStarted(Activity activity) {
 			activityCount ++;
-			activityOnBackgroundTime = -1;
+			// Only the first start after entering the background ends the stay.
+			if(activityOnBackgroundTime != -1){
+				lastBackgroundDuration = SystemClock.elapsedRealtime() - activityOnBackgroundTime;
+				activityOnBackgroundTime = -1;
+			}
 		}
 		
 		@Override
@@ -98,4 +111,27 @@
 		return activityCount > 0 ;
 	}
 	
+	/**
+	 * How long the current background stay has lasted so far. Changes to the device clock do not
+	 * affect the result.
+	 * @return milliseconds since the app entered the background, or -1 when no stay is in progress
+	 */
+	public static long getBackgroundDuration(){
+		// Read once, an activity may start while another thread is asking.
+		long backgroundTime = activityOnBackgroundTime;
+		if(backgroundTime == -1){
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - backgroundTime;
+	}
+	
+	/**
+	 * How long the app was in the background before it last came back.
+	 * @return milliseconds of the latest completed stay, or -1 if the app has not yet come back
+	 *         from the background in this process
+	 */
+	public static long getLastBackgroundDuration(){
+		return lastBackgroundDuration;
+	}
+	
 }
